The sub type test adds one sub type and checks the stored titles and the list that is already open. It creates only one record type, and it never opens the list again. A list that fails to load saved sub types, or that shows them under every type, would therefore pass. Please extend this case so that a saved sub type must appear when the list for its type is opened again, and must be absent from another type, both in the database and in that type's list. All existing checks should stay.

The test inserts one type, 学习, opens RecordSubTypeListActivity for it and clicks position 0, which is only the add row at that point. After the dialog is confirmed, it checks three things. getRecordSubTypesOfType for that type must give 英语, the first adapter item must have that title, and the adapter must hold 2 items.

All the checks on the list use the adapter of the activity in which the sub type was added. That activity could put the new row into its adapter directly, without ever reading it back. The database assertion proves that the title is stored, but nothing proves that the activity loads stored sub types when it starts. A user who leaves the page and returns depends on exactly that.

The second gap is that only one type exists in this case. If getRecordSubTypesOfType ignored its argument and returned every sub type, it would still return 英语 alone, and the present assertion would pass. The same holds for a list that shows the sub types of all types. The check says that a sub type belongs to its type, but it has no second type against which that could fail.

I close both gaps in this test, because the state they need is already there once the dialog is confirmed. A separate test would have to repeat the dialog steps only to reach the same point. I insert a second type, 运动, before the list is opened, and I add no sub type to it. The dialog steps and the present assertions keep their expectations, so a failure in the original flow still shows up first.

Opening the list now happens three times, so the intent, the activity setup and the manual layout move into one helper that returns the RecyclerView. The helper takes the type and passes it whole as the recordType extra, as the test does today. The comment about that extra moves with it, since the intent is built there. The cast to MultiTypeAdapter would also be repeated for each list, so a small extension function on RecyclerView returns the items. Its result type is List<*>, because the titles are still read through the existing cast to RecordSubType.

With the input " 英语 ", the open list gives 2 items today, with 英语 at index 0, and it gives the same afterwards. The new lines then open a second activity for 学习 and expect 英语 at index 0 and 2 items again. For 运动 they expect an empty list of titles from the database and 1 item in the adapter. If the type filter were missing, the present assertions would still pass. The new check on 运动 would fail, because it would receive a list containing 英语 where an empty one is expected.

The second activity is a new instance with its own RecyclerView, so the rows of the first one do not carry over. It probably reads its sub types from DatabaseManager while it starts, as the first activity seems to do before position 0 is clicked. I still have to check that this loading finishes within setup. If it ran on a background thread, the first click in the present test would probably already be unreliable. I count the items for 运动 instead of casting its only row, because I do not want to assume which class represents the add row.

The database and the list are checked separately for 运动, so that a failure shows which side is wrong. A wrong query would break the first assertion, while a list that bypasses the query would break only the second. I do not pin the order of several sub types under one type, because that is a different rule and this case stores only one. The comment at the top of the file describes the first flow, so it has to mention the list that is opened again and the other type. The app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows around record types. The first opens the sub type list for a fresh type, clicks
  * its only row (the add row), types a name into the dialog and confirms. The sub type must be
- * stored trimmed under its type and listed ahead of the add row. The second draws the type list
+ * stored trimmed under its type and listed ahead of the add row. A list opened again for that type
+ * must show it as well, and the list of another type must not. The second draws the type list
  * and the type's detail page with native graphics and compares each colour dot's centre pixel with
  * the type's colour. It then follows the detail's first sub type row to the sub type list intent,
  * which must carry the same type. Each RecyclerView is measured and laid out by hand so the
@@ -49,12 +50,9 @@
         val db = DatabaseManager.getInstance()
         val type = RecordType().apply { typeName = "学习"; status = "0" }
         type.typeId = db.insertRecordType(type)
-        // The whole type is passed as the recordType extra; the second test checks the same extra
-        // on the intent that the detail page starts.
-        val intent = Intent(app, RecordSubTypeListActivity::class.java).putExtra("recordType", type)
-        val activity = Robolectric.buildActivity(RecordSubTypeListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_habit_sub_project)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val otherType = RecordType().apply { typeName = "运动"; status = "0" }
+        otherType.typeId = db.insertRecordType(otherType)
+        val list = openSubTypeList(type)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // only the add row so far
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -63,10 +61,18 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
         assertEquals(listOf("英语"), db.getRecordSubTypesOfType(type.typeId).map { it.title })
-        val items = (list.adapter as me.drakeet.multitype.MultiTypeAdapter).items
+        val items = list.listedItems()
         assertEquals("英语", (items[0] as RecordSubType).title)
         // Two items: the new sub type at 0 and the add row after it.
         assertEquals(2, items.size)
+
+        // A new activity does not share the rows of the first one, so it has to load the sub type.
+        val reopenedItems = openSubTypeList(type).listedItems()
+        assertEquals("英语", (reopenedItems[0] as RecordSubType).title)
+        assertEquals(2, reopenedItems.size)
+        // Nothing was added to the other type, so its list holds the add row only.
+        assertEquals(emptyList<String>(), db.getRecordSubTypesOfType(otherType.typeId).map { it.title })
+        assertEquals(1, openSubTypeList(otherType).listedItems().size)
     }
 
     @Test
@@ -107,4 +113,19 @@
      */
     private fun ImageView.centrePixel() =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(width / 2, height / 2)
+
+    /**
+     * Opens the sub type list for the type and lays it out, so that its rows have view holders.
+     * The whole type is passed as the recordType extra; the second test checks the same extra on
+     * the intent that the detail page starts.
+     */
+    private fun openSubTypeList(type: RecordType): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecordSubTypeListActivity::class.java).putExtra("recordType", type)
+        val activity = Robolectric.buildActivity(RecordSubTypeListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_habit_sub_project)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun RecyclerView.listedItems(): List<*> = (adapter as me.drakeet.multitype.MultiTypeAdapter).items
 }
